Faces found near the border of a photo come out as tiny crops. Today the square around each face is shrunk until it fits between the face's centre and the nearest edge. A face 20 pixels from the left edge therefore yields a 40×40 picture instead of a proper portrait, and a face whose centre lies within a pixel of the edge is dropped altogether. Every face should get its full-size square, only moved to stay inside the photo. Also, a face whose crop could not be saved should be left out of the returned list rather than appearing as a null path.

detectFaces decodes the picture, makes an RGB_565 copy of even width for FaceDetector, and then crops a square around each face from the original bitmap. The wanted size of that square is half a side of 1.5 eyes distances, which is a sensible portrait. The trouble is how that size is fitted into the picture. half is taken as the minimum of 1.5 × eyesDistance and the four distances from the midpoint to the edges, mid.x, width − mid.x, mid.y and height − mid.y. Keeping the square centred on the midpoint is bought by shrinking it, and the nearer the face is to any edge, the smaller the crop becomes.

Take a 480×640 photo with a face whose eyes midpoint is at (20, 300) and whose eyes distance is 40. The code computes half = min(60, min(min(20, 460), min(300, 340))), which is 20, and crops a 40×40 square at (0, 280). The user gets a thumbnail-sized smudge, although the face itself spans about 120 pixels. If the midpoint sits at x = 0.5, half becomes (int) 0.5 = 0, the half > 0 test fails, and a face the detector found is silently lost. That is a real defect of the cropping logic, not of the detector.

The fix I want separates the two concerns. The side of the square depends on the face, round(2 × 1.5 × eyesDistance), and is limited only by the picture: it can never exceed min(width, height). Its position is centred on the midpoint when possible and otherwise pushed back inside the picture. For a square of side s that means left = clamp(round(mid.x − s/2), 0, width − s), and the same for top with height. Because s ≤ min(width, height), both upper bounds are non-negative, so the clamp is always well defined. The square then lies fully inside src, and createBitmap cannot throw for a region out of bounds.

With the same example, side = min(120, 480) = 120 and left = clamp(round(20 − 60), 0, 360) = clamp(−40, 0, 360) = 0. top = clamp(240, 0, 520) = 240, so the crop is 120×120 at (0, 240). The face is off-centre toward the left of the crop but whole, which is what a user picking a face wants. The x = 0.5 case now yields a 120×120 crop at the left edge instead of nothing.

For a face that is already well inside the picture nothing visible changes, apart from rounding. Take a very large face in the same photo: midpoint (240, 320), eyes distance 200. The old code gives half = min(300, 240, 240, 320, 320) = 240, a 480-pixel square at (0, 80). The new code gives side = min(600, 480) = 480, left = clamp(0, 0, 0) = 0, top = clamp(80, 0, 160) = 80, which is the same crop.

I considered keeping centring and padding the missing area, or keeping the shrink but with a floor on its size. Padding invents pixels and would need a fill colour and a new bitmap config. A floor still produces odd sizes and still has to handle faces touching the edge. Shifting the square is the simplest rule that always gives the intended size, and it needs nothing beyond Bitmap.createBitmap, which the method already uses.

The coordinates from FaceDetector refer to bmp. It shares src's origin and is at most one pixel narrower, so the midpoint is a valid position in src as well, and cropping from src at full colour depth stays correct. I keep the cropping in a small private helper that returns null when the side comes out as zero or less. That can only happen for a degenerate eyes distance or an empty picture, and those cases are skipped just as half ≤ 0 was skipped before. A tiny clamp helper keeps the two position computations readable. I also put the 1.5 factor in a named constant next to MAX_FACES, because the helper's comment and its code both depend on it.

The second weakness is in the same loop. savePhoto returns null when the JPEG cannot be written, and the loop adds whatever it returns, so a full disc or a missing directory puts null entries into the list. Callers probably hand each entry to a bitmap decode and show the result in an image view, so a null entry becomes an empty face slot. The loop should add a path only when one was actually written. Callers will notice this: the list can now be shorter than the number of faces found, but every entry in it is a real file.

I deliberately do not recycle the crops after saving them. Bitmap.createBitmap returns the source bitmap itself when the region covers the whole immutable picture, which happens for a square photo with a large face. Recycling it there would break the crops of the following faces. Memory handling is a separate matter anyway.

The method's doc comment says each face is cropped as "a square around the eyes", which the new rule no longer strictly keeps at the edges. I am rewording it to say the square has a fixed size relative to the eyes and is moved inside the picture, and that only successfully saved paths are returned.

A test should pin down three things on a synthetic bitmap. A face midpoint 20 pixels from the left edge with eyes distance 40 must give a 120×120 crop starting at x = 0. A midpoint in the centre must give a centred crop. A face larger than the picture must give a square of side min(width, height) lying inside it. A fourth case should make savePhoto fail and check that the list contains no null.

@@ -27,6 +27,9 @@
 	}
 
 	private static final int MAX_FACES = 5;
+
+	/** half the side of the square cropped around a face, in eyes distances */
+	private static final float FACE_HALF_SIDE = 1.5f;
 
 	public static void setImageFast(String url, ImageView view, PhotoType type) {
 		setImageFast(url, view, type, null);
@@ -99,7 +102,10 @@
 		return bitmap != null && NewImageUtil.saveJPEG(bitmap, path) ? path : null;
 	}
 
-	/** the faces found in the picture, each cropped (a square around the eyes) and saved: their paths */
+	/**
+	 * the faces found in the picture, each cropped (a square of fixed size around the eyes, moved inside the
+	 * picture when it would reach past an edge) and saved: the paths of those that could be written
+	 */
 	public static List<String> detectFaces(String path) {
 		Bitmap src = BitmapFactory.decodeFile(path);
 		// FaceDetector wants an RGB_565 bitmap of even width
@@ -113,12 +119,35 @@
 		for (int i = 0; i < n; i++) {
 			PointF mid = new PointF();
 			found[i].getMidPoint(mid);
-			int half = (int) Math.min(found[i].eyesDistance() * 1.5f,
-					Math.min(Math.min(mid.x, src.getWidth() - mid.x), Math.min(mid.y, src.getHeight() - mid.y)));
-			if (half > 0) {
-				faces.add(savePhoto(Bitmap.createBitmap(src, (int) mid.x - half, (int) mid.y - half, 2 * half, 2 * half)));
+			Bitmap face = cropFace(src, mid, found[i].eyesDistance());
+			if (face == null) {
+				continue;
+			}
+			String saved = savePhoto(face);
+			if (saved != null) {
+				faces.add(saved);
 			}
 		}
 		return faces;
 	}
+
+	/**
+	 * the square of side 2 * FACE_HALF_SIDE eyes distances centred on mid, made smaller only when the picture
+	 * itself is smaller, and moved (not shrunk) when it would reach past an edge; null when it would be empty
+	 */
+	private static Bitmap cropFace(Bitmap src, PointF mid, float eyesDistance) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(Math.round(2 * FACE_HALF_SIDE * eyesDistance), Math.min(width, height));
+		if (side <= 0) {
+			return null;
+		}
+		int left = clamp(Math.round(mid.x - side / 2f), 0, width - side);
+		int top = clamp(Math.round(mid.y - side / 2f), 0, height - side);
+		return Bitmap.createBitmap(src, left, top, side, side);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
